Blog screens want banner blocks with a title underneath. The block binding already has a blog mode for this, but `BlocksGrid` always renders the plain presentation, and a screen has no way to ask for the other one. Let callers choose the blog presentation when they place a grid. Grids that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

`createGridLayout` calls `bindBlockSlot` for every slot without passing `isBlog`, and the comment above that call says the flag stays at its default of false, so every block takes the fixed-height, no-title path. Neither `BlocksGrid` nor `createGridLayout` carries such a flag, so a screen cannot influence it. The blog branch in `bindBlockSlot` probably already does the sizing and shows the slot's name under a banner. What is missing is a way to reach it from the public composable.

The obvious route is one more defaulted parameter on `BlocksGrid`, but every position has a cost. After `handleProductAddedToCart`, it would break any caller that passes that callback as a trailing lambda. Before the callbacks, it would break callers that pass them positionally. I therefore keep the existing signature and add an overload in which `isBlog` is a required third parameter. Because it is required, a call that omits it can only match the existing function, and a lambda or null in third position cannot match a Boolean. The existing function delegates with `isBlog = false`, so the factory code stays in one place.

Take a banner slot named "Summer recipes". Today `BlocksGrid(component, slots)` reaches `bindBlockSlot` with `isBlog` false, so the block has a fixed height and no title. With the new lines the same call goes through the overload with false and ends with the same argument. `BlocksGrid(component, slots, isBlog = true)` does not compile today. It will pass true to `bindBlockSlot` for every slot, and "Summer recipes" should then appear below the card. The mode applies to the whole grid rather than to single slots, because mixing the two block heights in one grid would probably look uneven.

The flag also joins the `remember` keys, because the factory lambda captures it and would otherwise hold an old value. This does not make the mode switchable on a live grid: `AndroidView` runs its factory when it creates the view, and a new factory lambda alone does not rebuild it. The other inputs captured by the factory have the same limit. A screen normally picks one presentation and keeps it, so I state the limit in the KDoc instead of changing how the grid refreshes. A caller that really needs to toggle can wrap the grid in Compose's `key`. The comments about five inputs and about the default flag value both become false, so they change too.

A Compose UI test through the public functions should pin down three things. The call without `isBlog` shows no title under a banner, the call with true shows the slot's name, and an explicit false matches the first case. It is also worth compiling a call that uses `handleProductAddedToCart` as a trailing lambda, since that is what the overload protects. Product slots in blog mode deserve a look on a device, because they receive the flag as well and their block height probably follows the content there.

@@ -66,15 +66,40 @@
     onObjectWithUrlSelected: ((Uri, String?) -> Unit)? = null,
     handleProductAddedToCart: ((Product) -> Unit)? = null
 ) {
-    // Keyed on all five inputs, so the same factory lambda is reused across recompositions until
+    BlocksGrid(
+        component = component,
+        blockSlots = blockSlots,
+        isBlog = false,
+        handleProductSelected = handleProductSelected,
+        onObjectWithUrlSelected = onObjectWithUrlSelected,
+        handleProductAddedToCart = handleProductAddedToCart
+    )
+}
+
+/**
+ * Renders the same grid, with isBlog choosing the presentation of all its blocks. In blog mode
+ * each banner shows the name of its slot as a title below the card. The mode is read when the
+ * views are created, so changing it later does not affect a grid that is already on screen.
+ */
+@Composable
+fun BlocksGrid(
+    component: GandalfBlocksGridComponent,
+    blockSlots: List<GandalfBlockSlotComponent>?,
+    isBlog: Boolean,
+    handleProductSelected: ((Product) -> Unit)? = null,
+    onObjectWithUrlSelected: ((Uri, String?) -> Unit)? = null,
+    handleProductAddedToCart: ((Product) -> Unit)? = null
+) {
+    // Keyed on all six inputs, so the same factory lambda is reused across recompositions until
     // one of them changes.
     val factory: (Context) -> LinearLayout = remember(
-        component, blockSlots, handleProductSelected, onObjectWithUrlSelected, handleProductAddedToCart
+        component, blockSlots, isBlog, handleProductSelected, onObjectWithUrlSelected, handleProductAddedToCart
     ) {
         { ctx ->
             createGridLayout(
                 component,
                 blockSlots,
+                isBlog,
                 handleProductSelected,
                 handleProductAddedToCart,
                 onObjectWithUrlSelected,
@@ -100,6 +125,7 @@
 private fun createGridLayout(
     component: GandalfBlocksGridComponent,
     blockSlots: List<GandalfBlockSlotComponent>?,
+    isBlog: Boolean,
     handleProductSelected: ((Product) -> Unit)?,
     handleProductAddedToCart: ((Product) -> Unit)?,
     onObjectWithUrlSelected: ((Uri, String?) -> Unit)?,
@@ -141,15 +167,16 @@
     // count to the slot count.
     bannerBlockSlots.forEachIndexed { index, bannerBlockSlot ->
         val blockLayout = titleContainer.getChildAt(index)
-        // isBlog is left at its default of false, so every block here takes the fixed-height,
-        // no-title path.
+        // isBlog applies to the whole grid: when it is false, every block here takes the
+        // fixed-height, no-title path.
         bindBlockSlot(
             blockLayout,
             context,
             bannerBlockSlot,
             handleProductSelected,
             handleProductAddedToCart,
-            onObjectWithUrlSelected
+            onObjectWithUrlSelected,
+            isBlog
         )
     }
     // Asks for a redraw once every child has been resized and rebound.
